Scripts can ask a related-table relation for its name, and for nothing else. A script working with a layer that has several relations cannot tell which table each one joins, or whether a relation is a constant-value lookup such as code and meaning rows. Scripts should be able to read these details, but not change them, so they can handle each kind of related data correctly.

The class holds a relation's description in public fields: relationName, isConstantValue, primaryTable, primaryColumn, foreignTable, foreignColumn and dataColumns. Java code in the program reads and assigns these directly. The manager sets relationName after construction and uses foreignTable as a map key. The feature writer reads foreignTable, foreignColumn and primaryColumn. The only member marked @ScriptCallable is getRelationName. The annotation sits on a method, so the scripting bridge probably exposes annotated methods and not fields. Scripts therefore get the relation name and nothing else, even though the object already knows which tables it joins and whether the related rows are constant values.

The smallest useful addition is a set of read-only @ScriptCallable accessors in the same form as getRelationName. They are final, return the field through this, and have javadoc matching the field's. I would expose the primary table, the foreign table and the constant-value flag, because a script needs those to pick out and treat a relation. Column names and dataColumns are more internal and can wait. Annotating the public fields is not an option if the bridge only looks at methods. Making the fields private would break every caller that reads or assigns them. Adding setters would let scripts change state that the manager builds and the writer depends on, which is not what is wanted. The fields stay exactly as they are, so all existing Java code keeps compiling and behaving the same.

For the boolean I name the method isConstantValue(), which is the same as the field. Java keeps fields and methods in separate namespaces, so this is legal. It also reads naturally to a script author, and the field keeps the name the rest of the program relies on. The accessors return the current field values and nothing cached. So if a caller sets relationName or isConstantValue after construction, a later script call sees the new value, the same way getRelationName already behaves. I also extend the class javadoc so a reader learns that scripts use the accessors while Java code keeps using the fields.

Take a relation built with primaryTable "trees" and foreignTable "tree_photos", whose relationName is then set to "Photos". Today a script can call getRelationName and get "Photos", but it has no way to reach "tree_photos" or the constant-value flag. With the new methods, getForeignTable returns "tree_photos", getPrimaryTable returns "trees", and isConstantValue returns false, the field's default. If the manager later sets isConstantValue to true for a code-list table, isConstantValue returns true.

A test should build the object against an open database, then check that each accessor matches its field right after construction. It should then set isConstantValue and relationName on the fields and check that the accessors report the new values. That pins down that they read the live fields and add no copies.

@@ -6,7 +6,9 @@
 
 /**
  * This class is used to describe the relationships between tables in a
- * GeoPackage.
+ * GeoPackage. Scripts read the relation's name, its tables and whether it
+ * holds constant value data through the ScriptCallable accessors, while Java
+ * code keeps reading and assigning the public fields directly.
  */
 public final class GeoPackageRelatedTable {
 
@@ -79,4 +81,36 @@
     public final String getRelationName() {
         return this.relationName;
     }
+
+    /**
+     * Returns the name of the source table of the relation.
+     *
+     * @return Returns the name of the source table of the relation.
+     */
+    @ScriptCallable
+    public final String getPrimaryTable() {
+        return this.primaryTable;
+    }
+
+    /**
+     * Returns the name of the table that holds the target of the relationship.
+     *
+     * @return Returns the name of the table that holds the target of the
+     * relationship.
+     */
+    @ScriptCallable
+    public final String getForeignTable() {
+        return this.foreignTable;
+    }
+
+    /**
+     * Returns whether the related data are samples of constant value data
+     * such as code and meaning rows.
+     *
+     * @return Returns true if the related data are constant value data.
+     */
+    @ScriptCallable
+    public final boolean isConstantValue() {
+        return this.isConstantValue;
+    }
 }
